Several of the movement, shooting and drawing tests can pass without exercising what their names claim. The mirrored-piece drawing test passes even when the render records no mirrored part, so nothing is unloaded. The jump test's wait for landing succeeds at once if the jump never changed the action. The wall test checks only where the player ends up, not that the wall stops it. The crouch and shot tests do not confirm that the state or shot they inspect is the one they produced. Each test should fail when its scenario did not actually happen.

The tests drive the game through the same key handlers the host uses, step frames with GameRun.frames, and then inspect static state such as GameScreen.projectiles, GameGraphics' slot arrays and the player's fields. Several of them only check an end state. That end state would also hold if the behaviour under test never happened, so those tests cannot catch the regression they exist for.

The clearest case is aFrameStillDrawsWhenAMirroredPieceIsNotLoaded. It renders rank 1, walks the recorded slots, nulls TileMap.tileImages for every slot of kind 6 and mode 1, then paints and expects slotCount back at 0. If the render records no such slot, for example because the level changed or the recording broke, the loop nulls nothing. paint then runs with every image present and the test still passes. The test is about a missing mirrored piece, so it must prove that at least one was removed. I will count the slots it unloads and assert the count is above zero. Before the loop I will also assert that the render recorded any slots at all, so an empty recording shows up as its own failure rather than as "no mirrored part". I count slots, not distinct images. Two slots may share a slotType, and that does not matter, because the claim is only that something mirrored was unloaded.

In aJumpLeavesTheGroundAndLands, GameRun.until(() -> p.action == 0, 40) checks the condition over up to 40 frames. If the jump key somehow moved the player up without entering a jumping action, or the action were already back to 0, until would return true at once. The landing half of the test would then prove nothing. After the four frames I will assert p.action != 0, so the wait really covers a jump in progress. After landing I will also assert that the ground under the player is not walkable, the same isWalkable check the first test uses on the landing spot. That shows the player stands on ground, not merely at y 244.

theWallStopsThePlayer presses -3 for twenty frames and checks that speedX lies strictly between 351 and 370. A player who is still walking left and happens to be at 360 after twenty frames passes just as well as one pressed against the wall. A stop means that more pressing changes nothing. So after the original range check I will record speedX, hold left for ten more frames, and only then release and assert the position is unchanged. I keep the original assertion where it is, after twenty frames, so nothing is loosened. There is an edge case: if the player still walks at frame twenty and reaches the wall only later, the new check fails. That is arguably correct, since the comment claims the wall stops it within that span. I considered also asserting that the player moved left at all. I left it out because the spawn position relative to the wall's stopping point is probably close, and the assertion could fail for no real fault.

downCrouchesAndUpAims asserts action 0 after releasing -2, but it never checks that the player stood at action 0 before crouching. I will add that precondition so the return to 0 means standing up again. For the aimed shot it reads GameScreen.projectiles.lastElement(). If fireNow produced no shot, lastElement could return a stale element, or throw if the vector is empty. I will record the vector's size before firing and assert it grew by exactly one, so the shot being read is the one aimed up. The shooting test implies that after rank(0) and one shot the vector holds one element, so rank(0) probably starts with no projectiles. The before-plus-one comparison holds either way.

shotsFlyAndLeaveTheScreen checks that the first shot moved 34 in two frames and that the vector is empty ten frames later. It calls holdFire before stepping, probably to keep the held button from firing again. If that hold failed and extra shots appeared, the x check on firstElement would still pass, and the final size check might even pass if the extras also left in time. I will assert after the two frames that there is still exactly one projectile. Then the later emptiness really means that this shot flew off the screen.

As an example, take the mirrored-piece test when rank 1's first frame records, say, three slots, none of kind 6 and mode 1. Today the loop nulls nothing, paint completes, slotCount is 0, and the test passes. With the new lines, unloaded stays 0 and the test fails, which is the signal we want. With one mirrored slot recorded, unloaded is 1, the image is nulled, and paint must still reach its end as before.

For the wall, suppose the player sits at 362 after twenty frames and is still moving 3 per frame. Today 362 is inside the range and the test passes. With the new lines, ten more frames take it to the wall near 352, stopped (362) differs from the final value, and the test fails. A player already stopped at 352 stays at 352 and passes both checks.

None of this touches the game code or GameRun's helpers. Each check uses only calls and fields the file already uses in the same way, so no import changes. The assertions that were there keep their values and positions, and each new one only narrows the circumstances in which a test can pass.

@@ -52,9 +52,13 @@
 		p = GameRun.player;
 		GameRun.press(-3);
 		GameRun.frames(20);
-		GameRun.release(-3);
 		// the wall's right edge is x 351; the view would have allowed x 305
 		assertTrue(p.speedX > 351 && p.speedX < 370);
+		// Stopped means held there: ten more frames of left must not move the player.
+		int stopped = p.speedX;
+		GameRun.frames(10);
+		GameRun.release(-3);
+		assertEquals(stopped, p.speedX);
 	}
 
 	@Test
@@ -66,8 +70,12 @@
 		GameRun.frames(4);
 		// Within four frames the jump is more than 30 up.
 		assertTrue(p.speedY < 244 - 30);
+		// The player is mid-jump, so waiting for action 0 really waits for the landing.
+		assertTrue(p.action != 0);
 		assertTrue(GameRun.until(() -> p.action == 0, 40));
 		assertEquals(244, p.speedY);
+		// and it landed on ground, not in the air at y 244
+		assertFalse(GameRun.screen.view.isWalkable(p.speedX, p.speedY));
 	}
 
 	@Test
@@ -75,6 +83,8 @@
 		GameRun.rank(0);
 		p = GameRun.player;
 		// -2 crouches into action 24, and letting go stands the player again.
+		// The player stands before crouching, so action 0 afterwards means standing up again.
+		assertEquals(0, p.action);
 		GameRun.press(-2);
 		GameRun.frames(1);
 		assertEquals(24, p.action);
@@ -82,8 +92,11 @@
 		GameRun.frames(1);
 		assertEquals(0, p.action);
 		GameRun.press(-1);
+		int before = GameScreen.projectiles.size();
 		GameRun.fireNow();
 		GameRun.frames(1);
+		// Exactly one new shot, so the last element is the one just aimed.
+		assertEquals(before + 1, GameScreen.projectiles.size());
 		int[] shot = (int[]) GameScreen.projectiles.lastElement();
 		// Aiming up gives the shot a y speed of -17.
 		assertEquals(-17, shot[5]);
@@ -100,6 +113,8 @@
 		int x = shot[0];
 		GameRun.holdFire();
 		GameRun.frames(2);
+		// Holding fire adds no shot, so this one alone is what later leaves the screen.
+		assertEquals(1, GameScreen.projectiles.size());
 		// Shots move 17 per frame, so two frames move 34.
 		assertEquals(x + 2 * 17, shot[0]);
 		GameRun.frames(10);
@@ -112,13 +127,19 @@
 		// An off-screen 176 by 208 image to draw into.
 		Graphics g = Image.createImage(176, 208).getGraphics();
 		GameRun.screen.render(g, true);
+		// The render must have recorded slots for there to be anything to unload.
+		assertTrue(GameGraphics.slotCount > 0);
+		int unloaded = 0;
 		for (int i = 0; i < GameGraphics.slotCount; i++) {
 			if (GameGraphics.slotKind[i] == 6 && GameGraphics.slotMode[i] == 1) {
 				// Unloads the pieces of the mirrored part slots (kind 6, mode 1) that this render
 				// recorded.
 				TileMap.tileImages[GameGraphics.slotType[i]] = null;
+				unloaded++;
 			}
 		}
+		// Without a mirrored slot nothing is missing, and paint would prove nothing.
+		assertTrue(unloaded > 0);
 		GameGraphics.slotCount = 0;
 		GameGraphics.slotIndex = 0;
 		GameRun.game.paint(g);
